The statistics table crashes when the match data holds only one team's entry. The adapter reads the guest entry at index 1 whenever the list is not empty: once in the constructor for the bar color, and again for every row. A one-entry list, for example before the guest side's figures are in, therefore throws instead of drawing the table.

Each side should fall back on its own. A side with no entry should show "0" in every row and keep the default bar color, while the side that is present shows its real figures and color. Empty and two-entry lists should look exactly as they do today.

The adapter treats its list as a home/guest pair. Entry 0 is the home side and entry 1 the guest side. The constructor decides whether to read them with a single test, `list != null && list.size() != 0`, and then calls `list.get(0)` and `list.get(1)` together. Every case in `initItemView` does the same thing, using `list.size()!= 0` as the only guard before reading `list.get(0).someField` and `list.get(1).someField`. So the code really knows only two states: no data at all, or a full pair.

A list with exactly one entry fits neither state. The size test passes, and `list.get(1)` throws an IndexOutOfBoundsException in the constructor before the adapter even exists. If the constructor were fixed alone, the same exception would move to the first row drawn, because row 0 reads `list.get(1).shootTimes`. The cause is the one shared condition that stands for two separate facts: whether the home entry exists and whether the guest entry exists.

This matters in practice. The fragment builds the adapter straight from its `leagueStats` list. That list probably comes from a server response, and one that carries only one side's figures for a match is a plausible state, not a corrupt one. The constructor's javadoc already spells out that a non-empty list must hold at least two entries. That is a requirement the caller has no reasonable way to meet when the data is partial, not a real contract.

What I want is for each side to depend only on its own entry. In the constructor, `homeColor` is taken from entry 0 when `this.list.size() > 0`, and `guestColor` from entry 1 when `this.list.size() > 1`. The test moves from the raw parameter to `this.list`. The null case is already turned into an empty list one line above, so a null list falls through both size tests and keeps both defaults, as it does today.

In `initItemView` I resolve the two sides once, straight after `ButterKnife.bind(this, view)`. `homeStat` is `list.get(0)` when the list has at least one entry, and `guestStat` is `list.get(1)` when it has at least two; otherwise each is null. Each case then reads `homeStat != null ? homeStat.shootTimes : "0"` and the matching guest expression. This keeps the existing convention of passing the literal "0" for missing data, but decides it per side rather than for the whole pair. I name the locals `homeStat` and `guestStat` rather than `home` and `guest` so they cannot be confused with the float shares of the same name inside `setupItem`.

The code itself suggests other ways to fix this. One is to keep the all-or-nothing shape and change every `list.size()!= 0` to `list.size() > 1`, so a one-entry list is treated like an empty one. That stops the crash, but it throws away the home figures the caller did supply and shows a table of zeros with default colors. That is worse than showing what is known.

Another option is to pad the list with a blank second entry in the constructor. That would mean building a `LeagueStat` with every field empty, relying on how that class is constructed, and changing the list the caller handed in. Resolving the two sides locally avoids all of that.

Resolving the entries once per row is also what removes the repetition that caused the bug. Each case currently repeats the size test twice. A fix that edited those forty conditions one by one would be easy to get wrong in a single row. With the two locals in place, each case only names its label and its field, and the rule for a missing side lives in one spot.

Here is a one-entry list where the home `shootTimes` is "12" and the home `colorValue` is "#1E5AA8". Today the constructor throws at `list.get(1)` and nothing is drawn. With the new lines, `homeColor` becomes "#1E5AA8" and `guestColor` stays "#86B950". Row 0 calls `setupItem("射门总数", "12", "0", false)`. The sum is 12, the home share is 100.0 and the guest share 0.0, so the home bar fills completely in the home color and the guest bar stays empty. The texts read "12" and "0". A rate row, for instance `passRate` "0.456" at row 12, shows "45.6%" for home and "0.0%" for guest, because the guest "0" is scaled the same way as today's empty-list zeros.

A two-entry list follows exactly the same path as before. Both size tests pass, so both colors are read from the same entries as before. Both locals are non-null, so every row passes the same two field values it passes today. An empty or null list leaves both locals null, so every row passes "0" and "0". The bars stay empty through the existing zero-sum branch in `setupItem`, and the count rows show "0" while the rate rows show "0.0%", as now. Nothing in `setupItem`, `setProgressbar` or `getCount` needs to change, because they already accept "0" and never look at the list.

One edge is not part of this task. An entry that exists but carries a null or malformed `colorValue` still reaches `Color.parseColor` and fails there. That was true for two-entry lists before and stays true. The fix is only about a missing entry, not about the contents of an entry that is present. A list with more than two entries also keeps its current behavior: only indexes 0 and 1 are read.

Several comments become false with this change and need correcting. The constructor's javadoc must stop requiring two entries and instead say that a missing side keeps the default color and shows "0". The comment on `homeColor` and `guestColor` says both are replaced "when the list has data"; it should say that each is replaced by its own side's entry. The comment above case 0 talks only about an empty list showing "0" for both sides and needs to cover a single missing side. The class header gains a short clause on missing sides so the overview matches.

A test should build the adapter with a one-entry list and check that construction succeeds and `guestColor` stays "#86B950". It should then render each of the 20 positions and check three things. First, the guest text is "0" on count rows and "0.0%" on rate rows. Second, the home text matches the entry's fields. Third, the home bar progress is 100 and the guest bar progress is 0 wherever the home value is non-zero.

Companion cases should pin down that nothing else moved. A two-entry list should give the same texts and progress values as before. An empty list and a null list should both give "0" on every count row, "0.0%" on every rate row, and both bars at 0.

@@ -1,6 +1,7 @@
 /*
  * Fills a fixed 20-row table that compares two teams' match statistics. List entry 0 supplies the
- * home values and bar color, entry 1 the guest ones. For each row, initItemView rebinds the
+ * home values and bar color, entry 1 the guest ones; a side whose entry is missing shows zeros
+ * and keeps the default bar color. For each row, initItemView rebinds the
  * adapter's view fields to that row, then picks the label and the two values by position and hands
  * them to setupItem. setupItem writes the texts, turns the pair into shares of 100 for the two
  * progress bars and gives each bar a colored drawable from setProgressbar, the guest bar anchored
@@ -47,23 +48,25 @@
      */
     List<LeagueStat> list;
     /**
-     * Bar colors as text for Color.parseColor; both are replaced by the list's colorValue entries
-     * when the list has data.
+     * Bar colors as text for Color.parseColor; each is replaced by the colorValue of its side's
+     * entry when the list holds that entry, so entry 0 sets homeColor and entry 1 guestColor.
      */
     String homeColor = "#86B950";
     String guestColor = "#86B950";
 
     /**
-     * A non-empty list must hold at least two entries, since index 1 is read here and in every
-     * row; with a null or empty list both bar colors keep the default, and a null list is kept
-     * as an empty one.
+     * The list may hold zero, one or two entries: index 0 is the home side and index 1 the
+     * guest side, and each side that has no entry keeps the default bar color and shows "0" in
+     * every row. A null list is kept as an empty one.
      */
     public StatAdapter(Context ctx, List<LeagueStat> list) {
         super(ctx);
         this.list = list != null ? list : new ArrayList<>();
-        if (list != null && list.size() != 0) {
-            homeColor = list.get(0).colorValue;
-            guestColor = list.get(1).colorValue;
+        if (this.list.size() > 0) {
+            homeColor = this.list.get(0).colorValue;
+        }
+        if (this.list.size() > 1) {
+            guestColor = this.list.get(1).colorValue;
         }
     }
 
@@ -72,71 +75,75 @@
         // Repoints every @Bind field at this row's views; the adapter holds one set of fields, so
         // they refer only to the row being filled now and setupItem must run after this bind.
         ButterKnife.bind(this, view);
+        // Each side is resolved on its own: a list with only the home entry still shows the home
+        // figures, and a side without an entry is null here and shows "0".
+        LeagueStat homeStat = list.size() > 0 ? list.get(0) : null;
+        LeagueStat guestStat = list.size() > 1 ? list.get(1) : null;
         // Positions 0 to 11 and 16 to 19 are counts shown as given; 12 to 15 are rates passed with
         // percentTag set, so they show as percentages. A position outside 0 to 19 leaves the row
         // untouched.
         switch (position) {
             case 0:
-                // An empty list, which a null one became in the constructor, shows "0" for both
-                // sides.
-                setupItem("射门总数", list.size()!= 0?list.get(0).shootTimes:"0", list.size()!= 0?list.get(1).shootTimes:"0", false);
+                // A side with no entry, including both sides of an empty list, which a null one
+                // became in the constructor, shows "0".
+                setupItem("射门总数", homeStat != null ? homeStat.shootTimes : "0", guestStat != null ? guestStat.shootTimes : "0", false);
                 break;
             case 1:
-                setupItem("射正球门", list.size()!= 0?list.get(0).shootInTimes:"0", list.size()!= 0?list.get(1).shootInTimes:"0", false);
+                setupItem("射正球门", homeStat != null ? homeStat.shootInTimes : "0", guestStat != null ? guestStat.shootInTimes : "0", false);
                 break;
             case 2:
-                setupItem("射门偏出", list.size()!= 0?list.get(0).shootOutTimes:"0", list.size()!= 0?list.get(1).shootOutTimes:"0", false);
+                setupItem("射门偏出", homeStat != null ? homeStat.shootOutTimes : "0", guestStat != null ? guestStat.shootOutTimes : "0", false);
                 break;
             case 3:
-                setupItem("击中门框", list.size()!= 0?list.get(0).hitTimes:"0", list.size()!= 0?list.get(1).hitTimes:"0", false);
+                setupItem("击中门框", homeStat != null ? homeStat.hitTimes : "0", guestStat != null ? guestStat.hitTimes : "0", false);
                 break;
             case 4:
-                setupItem("点球次数", list.size()!= 0?list.get(0).penaltyTimes:"0", list.size()!= 0?list.get(1).penaltyTimes:"0", false);
+                setupItem("点球次数", homeStat != null ? homeStat.penaltyTimes : "0", guestStat != null ? guestStat.penaltyTimes : "0", false);
                 break;
             case 5:
-                setupItem("传球次数", list.size()!= 0?list.get(0).passTimes:"0", list.size()!= 0?list.get(1).passTimes:"0", false);
+                setupItem("传球次数", homeStat != null ? homeStat.passTimes : "0", guestStat != null ? guestStat.passTimes : "0", false);
                 break;
             case 6:
-                setupItem("直塞球", list.size()!= 0?list.get(0).straightTimes:"0", list.size()!= 0?list.get(1).straightTimes:"0", false);
+                setupItem("直塞球", homeStat != null ? homeStat.straightTimes : "0", guestStat != null ? guestStat.straightTimes : "0", false);
                 break;
             case 7:
-                setupItem("越位", list.size()!= 0?list.get(0).offsideTimes:"0", list.size()!= 0?list.get(1).offsideTimes:"0", false);
+                setupItem("越位", homeStat != null ? homeStat.offsideTimes : "0", guestStat != null ? guestStat.offsideTimes : "0", false);
                 break;
             case 8:
-                setupItem("抢断", list.size()!= 0?list.get(0).stealTimes:"0", list.size()!= 0?list.get(1).stealTimes:"0", false);
+                setupItem("抢断", homeStat != null ? homeStat.stealTimes : "0", guestStat != null ? guestStat.stealTimes : "0", false);
                 break;
             case 9:
-                setupItem("任意球", list.size()!= 0?list.get(0).freeKickTimes:"0", list.size()!= 0?list.get(1).freeKickTimes:"0", false);
+                setupItem("任意球", homeStat != null ? homeStat.freeKickTimes : "0", guestStat != null ? guestStat.freeKickTimes : "0", false);
                 break;
             case 10:
-                setupItem("角球", list.size()!= 0?list.get(0).cornerTimes:"0", list.size()!= 0?list.get(1).cornerTimes:"0", false);
+                setupItem("角球", homeStat != null ? homeStat.cornerTimes : "0", guestStat != null ? guestStat.cornerTimes : "0", false);
                 break;
             case 11:
-                setupItem("界外球", list.size()!= 0?list.get(0).throwInTimes:"0", list.size()!= 0?list.get(1).throwInTimes:"0", false);
+                setupItem("界外球", homeStat != null ? homeStat.throwInTimes : "0", guestStat != null ? guestStat.throwInTimes : "0", false);
                 break;
             case 12:
-                setupItem("传球成功率", list.size()!= 0?list.get(0).passRate:"0", list.size()!= 0?list.get(1).passRate:"0", true);
+                setupItem("传球成功率", homeStat != null ? homeStat.passRate : "0", guestStat != null ? guestStat.passRate : "0", true);
                 break;
             case 13:
-                setupItem("传中成功率", list.size()!= 0?list.get(0).passCenterRate:"0", list.size()!= 0?list.get(1).passCenterRate:"0", true);
+                setupItem("传中成功率", homeStat != null ? homeStat.passCenterRate : "0", guestStat != null ? guestStat.passCenterRate : "0", true);
                 break;
             case 14:
-                setupItem("抢断成功率", list.size()!= 0?list.get(0).stealRate:"0", list.size()!= 0?list.get(1).stealRate:"0", true);
+                setupItem("抢断成功率", homeStat != null ? homeStat.stealRate : "0", guestStat != null ? guestStat.stealRate : "0", true);
                 break;
             case 15:
-                setupItem("控球率", list.size()!= 0?list.get(0).controllRate:"0", list.size()!= 0?list.get(1).controllRate:"0", true);
+                setupItem("控球率", homeStat != null ? homeStat.controllRate : "0", guestStat != null ? guestStat.controllRate : "0", true);
                 break;
             case 16:
-                setupItem("犯规", list.size()!= 0?list.get(0).foulTimes:"0", list.size()!= 0?list.get(1).foulTimes:"0", false);
+                setupItem("犯规", homeStat != null ? homeStat.foulTimes : "0", guestStat != null ? guestStat.foulTimes : "0", false);
                 break;
             case 17:
-                setupItem("黄牌", list.size()!= 0?list.get(0).yellowTimes:"0", list.size()!= 0?list.get(1).yellowTimes:"0", false);
+                setupItem("黄牌", homeStat != null ? homeStat.yellowTimes : "0", guestStat != null ? guestStat.yellowTimes : "0", false);
                 break;
             case 18:
-                setupItem("红牌", list.size()!= 0?list.get(0).redTimes:"0", list.size()!= 0?list.get(1).redTimes:"0", false);
+                setupItem("红牌", homeStat != null ? homeStat.redTimes : "0", guestStat != null ? guestStat.redTimes : "0", false);
                 break;
             case 19:
-                setupItem("受伤", list.size()!= 0?list.get(0).hurtTimes:"0", list.size()!= 0?list.get(1).hurtTimes:"0", false);
+                setupItem("受伤", homeStat != null ? homeStat.hurtTimes : "0", guestStat != null ? guestStat.hurtTimes : "0", false);
                 break;
         }
     }
